An elliptic-curve key that holds its private value d always writes d into its JSON form, and callers cannot ask whether a key is private. To publish the public half, for example in a key set, a caller must build the JSON and strip d by hand. We need a supported way to get the public JSON of any key and to check whether d is present. The existing output must stay exactly as it is.

Today `toJsonObject` starts from the base class's JSON and adds `crv`, `x` and `y`. It adds `d` whenever the key holds it. The decision is made only by `this.d != null`, so the caller has no say. A key parsed with a `d` member always round-trips with its private value. That is right for storage but wrong for anything meant to be shared. Nothing on the public surface tells a caller whether `d` is there either, so the caller cannot even decide to handle the output differently. The field is private, and the two constructors that set or clear it are private too.

I want an overload `toJsonObject(boolean includePrivate)` that builds the same object but writes `d` only when `includePrivate` is true and the key holds `d`. The existing no-argument `toJsonObject()` keeps its `@Override` and `final`, and delegates with `true`, so every current caller gets the same members in the same insertion order as before. Next to it goes `isPrivate()`, which returns `this.d != null`. That matches how `parse` picks the private constructor only when `json.get("d")` is non-null.

The class itself suggests another route: a `toPublicKey()` that calls the public-only constructor. That constructor needs the use, operations, algorithm, key id and certificate members. Those live in the base class, and I would have to rely on getters there that this class never calls. The JSON overload needs only `super.toJsonObject()` and `put`, both already used here, and it covers the sharing case directly. I also avoid removing `d` from a finished object, because this code never removes members from a `JsonObject`.

For an example, take a key parsed from an object with `kty` "EC", `crv` "P-256", some `x` and `y`, and `d` "abc". Today `toJsonObject()` yields those members plus the base members, with `d` set to the text of that value. After the change, `toJsonObject()` yields exactly the same thing and `isPrivate()` is true. `toJsonObject(false)` yields the same object without `d`, and if that output is fed back to `parse`, it takes the public-only constructor. For a key parsed without `d`, both overloads give identical output and `isPrivate()` is false.

The header comment says `toJsonObject` writes the fields back, and the comment inside the method says `d` is written whenever the key holds it. Both need updating to mention the public variant and the new condition. A test should pin down several things. The no-argument form still includes `d` for a private key. `toJsonObject(false)` omits `d` but keeps `crv`, `x`, `y` and the base members. `isPrivate()` follows the presence of `d` in the parsed input. Parsing the public output gives a key that is not private. One thing to check is that the base class probably declares neither an `isPrivate` nor a boolean `toJsonObject` with a conflicting signature.

@@ -1,7 +1,8 @@
 /*
  * Represents an elliptic-curve JSON Web Key. parse reads the curve, the x and y coordinates, the
  * optional private value d and the common JWK members from a JSON object, and toJsonObject writes
- * them back on top of the base class's output. parse chooses between two private constructors
+ * them back on top of the base class's output, optionally leaving d out to give the public form
+ * of the key; isPrivate tells whether d is held. parse chooses between two private constructors
  * depending on whether d is present: one requires a non-null d, and the other leaves d null. Curve
  * keeps single shared instances for the three standard names and compares curves by name.
  */
@@ -73,16 +74,34 @@
 
     @Override
     public final JsonObject toJsonObject() {
+        return this.toJsonObject(true);
+    }
+
+    /**
+     * Builds the JSON form of this key. When includePrivate is false, the private value d is left
+     * out even if this key holds it, which gives the public representation that can be shared,
+     * for example in a key set. The curve, the coordinates and the common members are always
+     * written.
+     */
+    public JsonObject toJsonObject(final boolean includePrivate) {
         // Starts from the JSON built by the base class and adds the curve fields. d is written
-        // only when this key holds it.
+        // only when this key holds it and the caller asks for the private part.
         final JsonObject json = super.toJsonObject();
         json.put("crv", this.curve.toString());
         json.put("x", this.x.toString());
         json.put("y", this.y.toString());
-        if (this.d != null) {
+        if (includePrivate && this.d != null) {
             json.put("d", this.d.toString());
         }
         return json;
+    }
+
+    /**
+     * Tells whether this key carries the private value d, which is the case exactly when parse
+     * found a d member.
+     */
+    public boolean isPrivate() {
+        return this.d != null;
     }
 
     /**
